A commit log carries the unsubmitted, submitted and unmarked students between Android components, but it cannot say which of the three groups the sender had in view. A receiving screen that should start on one group needs that choice passed separately, next to the log it describes.

Let a log optionally name one of its groups as the one to show first, keep that choice through parcelling, and let the receiver ask for that group's students. Making the choice must not alter the log it is made from. Logs without a choice, equality and the JSON fields stay as they are.

CommitLog holds three nullable lists, unsubmited, submited and unmarked, and its Parcel form holds those lists and nothing more. Each one is a presence flag, a size and the StuInfo records. That is enough to rebuild the groups, but it loses what the user was doing when the log was sent. If someone taps the unmarked students of a homework, the next screen gets all three lists with no hint that unmarked is the one that matters.

A sender can work around this with a second Intent extra, but then every sender and receiver has to agree on a key and on a way to name the groups. The class itself offers no such name, because the groups exist only as three separate properties. I think the choice belongs with the log, since it refers to the log's own lists and is meaningless without them. So I want a small Group enum with one entry per list, and an optional focusedGroup that travels in the Parcel.

One alternative is copy(unsubmited = null, submited = null), which sends only the interesting list. It costs the receiver the other two groups, so the user could not switch to them. It also blurs the meaning of null, which the encoding deliberately keeps apart from an empty list. Another option is a fourth constructor parameter. In a data class that would make the focus part of equals, so two logs with the same students would stop being equal just because they were opened differently. I prefer a property in the class body, which leaves the constructor, equals and the destructuring components alone.

Being in the body has a price: copy() does not carry the focus over. That is acceptable for a hint about one navigation step, but it must be written down, so the comment on focusedGroup says so. The property also has to stay out of JSON. The class comment describes the JSON as the three lists, and HomeworkData, an offline response class, holds a CommitLog in its log property, so logs are probably stored as JSON. Marking the property @Transient keeps its backing field out of a mapper that works on fields, as Gson does. If the project's mapper reads getters instead, that still has to be checked.

The next question is who may set the focus. ItemHomeworkStudentListBindingImpl takes a CommitLog in setData, so the same instance can be bound to a row while a click handler prepares it for the next screen. If the handler set a property on that instance, the row's log would keep a focus meant for one navigation. I therefore give focusedGroup a private setter and offer focusOn(group), which copies the log, sets the focus on the copy and returns it. The copy is shallow, so the lists are shared and no student is duplicated. Passing null gives a log without a focus.

For the Parcel I follow the convention the lists already use: a flag of 0 for nothing, or 1 followed by the value, which here is the position of the entry in Group. It comes after the unmarked block, so the layout of the three lists does not move. The constructor has to read it at the same point, because a CommitLog may sit inside a larger Parcel, and an unread int would shift everything after it. The flag also has a useful side effect: readInt returns 0 once a Parcel is exhausted, so a standalone log that ends after its lists reads as having no focus.

Take a log with two unsubmitted students, a null submited list and an empty unmarked list. Today it is written as 1, 2, two StuInfo records, 0, 1, 0, whatever the user tapped. With no focus, the same sequence will be followed by one more 0, and the rebuilt log has a null focusedGroup. After focusOn(Group.UNMARKED), the sequence ends with 1, 2 instead, because UNMARKED is at position 2, and the receiver gets that group back along with all three lists.

On the receiving side I add studentsIn(group), which maps a Group to its list, and focusedStudents(), which applies it to the focus. In the example, focusedStudents() gives an empty list for UNMARKED and null for SUBMITED, because that list is null in the log. It also gives null when there is no focus, so a caller that has to tell those two cases apart can look at focusedGroup. The when in studentsIn is an expression over the enum, so a new entry without a list would not compile.

I do not reject a focus on a group whose list is null or empty. A screen may well want to open on the unmarked tab and show that nothing is waiting there, and the three lists are mutable properties, so a check made in focusOn could be out of date by the time the log is written.

A test should send a log through a Parcel with no focus and with each of the three groups, and compare both focusedGroup and the lists. It should write another int after the log and read it back, which proves that reader and writer consume the same amount. It should also pin down that focusOn leaves the original's focusedGroup untouched, that the result still equals the original, and that focusedStudents() keeps null and empty distinct.

@@ -2,7 +2,9 @@
  * Groups students into unsubmitted, submitted and unmarked lists and parcels them for passing
  * between Android components. Each list is encoded as a presence flag, then its size, then one
  * record per StuInfo written by that object's own writeToParcel. The Parcel constructor reads the
- * three blocks back in the same order, so a null list and an empty list stay distinct.
+ * three blocks back in the same order, so a null list and an empty list stay distinct. After the
+ * lists comes the group in focus, again behind a presence flag, so that the receiver knows which
+ * list to show first.
  */
 package com.normerel.mainlib.teacher.response
 
@@ -21,6 +23,22 @@
     var submited: List<StuInfo>? = null,
     var unmarked: List<StuInfo>? = null,
 ) : Parcelable {
+    /** Names the three lists. */
+    enum class Group {
+        UNSUBMITED,
+        SUBMITED,
+        UNMARKED,
+    }
+
+    /**
+     * The group the receiver should show first, or null if the sender made no choice. It is set
+     * through focusOn and travels in the Parcel, but takes no part in equals and is not carried
+     * over by copy. It is transient to stay out of the JSON, which has the three lists only.
+     */
+    @Transient
+    var focusedGroup: Group? = null
+        private set
+
     constructor(parcel: Parcel) : this(
         null, null, null
     ) {
@@ -52,11 +70,16 @@
             }
             unmarked = list
         }
+        // After a non-zero flag comes the position of the focused entry in Group.
+        if (parcel.readInt() != 0) {
+            focusedGroup = Group.values()[parcel.readInt()]
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, two unsubmitted students, a null submitted list and an empty unmarked list
-        // are written as 1, 2, two StuInfo records, 0, then 1, 0.
+        // are written as 1, 2, two StuInfo records, 0, then 1, 0. A last 0 follows if no group is
+        // in focus, or 1, 1 if the submitted group is.
         if (unsubmited != null) {
             parcel.writeInt(1)
             parcel.writeInt(unsubmited!!.size)
@@ -78,10 +101,41 @@
         } else {
             parcel.writeInt(0)
         }
+        val group = focusedGroup
+        if (group != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(group.ordinal)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a log with the same three lists and the given group in focus, or with no focus if
+     * group is null. This log stays as it is, since a list row may still be bound to it.
+     */
+    fun focusOn(group: Group?): CommitLog {
+        val log = copy()
+        log.focusedGroup = group
+        return log
+    }
+
+    /** Returns the list of the given group, which is null if that list is null. */
+    fun studentsIn(group: Group): List<StuInfo>? {
+        return when (group) {
+            Group.UNSUBMITED -> unsubmited
+            Group.SUBMITED -> submited
+            Group.UNMARKED -> unmarked
+        }
+    }
+
+    /** Returns the list in focus, or null if no group is in focus or its list is null. */
+    fun focusedStudents(): List<StuInfo>? {
+        return focusedGroup?.let { studentsIn(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CommitLog> {
